Every log we send carries a city field in its ext data, and that field is always empty because nothing in the app can fill it. We want to be able to tell the analytics setup which city the user is in, at any time, and have the live configuration reflect it. Privacy consent must be respected: no city goes out without it, but one supplied earlier should appear once the user agrees. It must also survive a full rebuild of the ext data. If no city is ever supplied, the output stays as it is today.

The ext data already has a slot for a city, but buildExtJson fills it with a literal empty string. Since the same method runs at setup and again when the user's agreement changes, any value placed in the map from elsewhere would be wiped at the next rebuild. The need therefore has two halves: a way in for the value, and a place where it outlives a rebuild.

Writing only to extMap would cover the first half and fail the second. A city set after setup would reach the SDK, and then the next change of agreement would put the empty string back. So I keep the name in a field of its own, city, and let buildExtJson read from that. The map entry then holds what is reported, and the field holds what the app last told us. Those two can rightly differ, which is why one store is not enough.

They differ because of consent. The build already clears the isInfo fields when consent is missing, and a user's city deserves the same care. I put that rule in one small method, getReportableCity, which gives the remembered name with consent and an empty string without it. Both the full build and the single-field update go through it, so they cannot drift apart. Refusing to store the name without consent is the other option, but then the app would have to supply it again after the user agrees, and it has no natural moment to do so.

The new entry point is updateCity. It follows the pattern of updateAccountExt: fetch the live config, replace its ext, push it with SNLogManager.updateConfig. I use putExtAndSerialize for the one key instead of calling buildExtJson, because a change of city has no reason to reread the channel code, the user agent and everything else.

Take a call with " Springfield " after setup, with consent given. Today there is no such call, and the ext holds an empty city whatever the app knows. With the new method the name is trimmed to "Springfield", the reported entry is still "", the two differ, and the config is pushed with the new value. A second call with "Springfield" finds the same value already reported and returns without a push. That matters because a location source may well repeat itself.

Now take the same call without consent. The field becomes "Springfield", but the reportable value is "", which equals the entry already in the map, so nothing is pushed. When the user agrees, setUserAgreement rebuilds the whole ext and the city goes in. If consent is later withdrawn, the rebuild blanks the entry again while the field keeps the name. This depends on PrivacyUtil.isAgreed already returning the new answer by the time the rebuild runs. The isInfo fields need that too, so I take it to be so, but it is worth checking.

A call can also come before the SDK has asked for its configuration. At that point the map has no city entry at all, and extMap.get returns null. Pushing then would send an ext without most of its other fields, so updateCity only remembers the name and returns. The setup build picks it up afterwards. The missing entry is a sufficient sign here, so I do not need a separate flag for whether setup has happened.

Null and blank names both mean that the city is unknown, and they clear it. If "Springfield" is reported and updateCity receives null, the field becomes "", the values differ, and an empty city is pushed. That is the same value the ext carries today, so whatever reads the logs meets no new shape: the key is the same and only its content can now be filled.

The field is volatile because a city may well arrive on a different thread from the one that runs setup. A narrow window remains if both happen at the same instant: the build may read the old name just before updateCity finds no entry and returns. Holding a lock across the SDK calls would close it, but it risks blocking inside code I do not control, so I accept the window. SimaManager owns the listener and already forwards account and agreement changes to it, so it is the natural place to expose this later.

Tests should pin down five things: the default ext still has an empty city, a name given before setup appears in the first ext, a name given without consent stays out until a rebuild with consent, a repeated name causes no second push, and null clears a reported city. Several comments also name the methods that refresh the ext or the fields that follow consent, and those need to mention the city as well.

@@ -1,10 +1,11 @@
 /*
  * Fills in the SIMA SDK configuration when the SDK calls onConfigSetup. It also keeps one shared
  * map of extra fields, which is serialized to JSON and attached to the config as its ext string.
- * buildExtJson rewrites every field, while putExtAndSerialize changes one. updateAccountExt and
- * setUserAgreement fetch the live config, replace its ext and push it back with
+ * buildExtJson rewrites every field, while putExtAndSerialize changes one. updateAccountExt,
+ * updateCity and setUserAgreement fetch the live config, replace its ext and push it back with
  * SNLogManager.updateConfig. Map entries persist between calls, so a later write replaces only the
- * keys it touches.
+ * keys it touches. The city is also remembered outside the map, because a build without privacy
+ * consent blanks its entry.
  */
 package cn.com.galvevio.sports.analytics;
 
@@ -44,15 +45,22 @@
      * each serialization includes every key present.
      */
     private final ConcurrentHashMap<String, String> extMap = new ConcurrentHashMap<>();
+    /**
+     * The city last given to updateCity, or an empty string when it is unknown. It may differ from
+     * the "city" entry in extMap, which holds only what may be reported. Volatile because the city
+     * can arrive on another thread than the one that builds the ext.
+     */
+    private volatile String city = "";
 
     /**
      * Puts every ext field into the map and then serializes the whole map. The two isInfo fields
      * are cleared without privacy consent. With consent they are set only when DeviceUtil.getImsis
-     * returns exactly two entries; otherwise any earlier values remain.
+     * returns exactly two entries; otherwise any earlier values remain. The city is also blank
+     * without consent, but the remembered name is kept for a later build.
      */
     private String buildExtJson() {
         putExt("oldChwm", AppUtils.getChannelCode(SportsApp.getAppContext()));
-        putExt("city", "");
+        putExt("city", getReportableCity());
         putExt("ua", buildUserAgent());
 
         putExt("token", "");
@@ -105,6 +113,38 @@
         SNLogManager.updateConfig(config);
     }
 
+    /**
+     * Sets the city reported in the ext. Surrounding blanks are dropped, and a null or blank name
+     * clears the city. The name is remembered even when it cannot be reported yet, so the next
+     * buildExtJson picks it up, either at setup or once the user gives privacy consent.
+     */
+    public void updateCity(String cityName) {
+        city = cityName == null ? "" : cityName.trim();
+
+        String reported = extMap.get("city");
+        if (reported == null) {
+            // The ext has not been built yet, and a push now would lack most other fields.
+            return;
+        }
+
+        String reportable = getReportableCity();
+        if (reported.equals(reportable)) {
+            // Either the city is the same as before or consent is missing, so nothing changes.
+            return;
+        }
+
+        SIMAConfig config = SNLogManager.getSimaConfig();
+        config.setExt(putExtAndSerialize("city", reportable));
+        SNLogManager.updateConfig(config);
+    }
+
+    /**
+     * The remembered city with privacy consent, and an empty string without it.
+     */
+    private String getReportableCity() {
+        return PrivacyUtil.isAgreed(SportsApp.getAppContext()) ? city : "";
+    }
+
     @Override
     public void onConfigSetup(SIMAConfig config) {
         try {
@@ -115,7 +155,8 @@
             // Selects the SDK's new thread pool before the config is filled.
             SIMALogger.setIsUseNewThreadPool(true);
             // The ext string comes from buildExtJson, which reads login state and privacy consent
-            // at this moment. updateAccountExt and setUserAgreement later refresh it.
+            // at this moment, plus any city already remembered. updateAccountExt, updateCity and
+            // setUserAgreement later refresh it.
             config.setUid(uid)
                     .setLbs("")
                     .setSeId(SessionIdManager.getSessionId())
@@ -160,8 +201,8 @@
     }
 
     /**
-     * Rebuilds the whole ext rather than one field, so the isInfo fields follow the new consent
-     * value.
+     * Rebuilds the whole ext rather than one field, so the isInfo fields and the city follow the
+     * new consent value.
      */
     public void setUserAgreement(boolean agree) {
         SIMAConfig config = SNLogManager.getSimaConfig();
